Rotating the device in the number-ordering game throws away the round the child is working on. The activity is recreated, a fresh set of six numbers is drawn, and every slot already filled is lost. A child who placed three numbers and turned the tablet has to start again, with different numbers. The game should remember the round across recreation: the same numbers on the same buttons, the same target order, the filled and pre-shown slots, the hidden buttons and the current position. A first launch should still start a fresh question as it does today.

Today onCreate always ends by calling setupQuestion. That draws a new starting number with randomInRange(1, 94), shuffles six consecutive values onto the buttons and builds the target order. The activity saves nothing of its own. After a rotation the instance is new, so progress starts again at 0. shuffledNumbers and originalNumbers are rebuilt from a new random start, and the answer slots are cleared. The game state lives in plain fields and in the text and visibility of views. TextView and Button do not freeze their text by default, and visibility is not saved by the framework, so nothing survives a configuration change.

Here is a concrete case. In asc mode the round is 37 to 42. The child has tapped 37, 38 and 39, so those three buttons are invisible, slots one to three show the numbers and progress is 3. The device is then rotated. Under the present code the new activity might draw 12, show 12 to 17 in some new order and leave every slot empty, with progress 0. Under the new code the buttons show the same six values in the same order, with 37, 38 and 39 still hidden. Slots one to three still read 37, 38 and 39, progress is 3 and the next accepted tap is 40.

The state a round needs is small and already held in fields. originalNumbers is the button order. shuffledNumbers is the target order after sorting and any reversing. arrangedAnswers holds the pre-shown values, but only in arrange mode. progress is the next slot. The screen also carries two things that cannot be derived without knowing the mode's history: the six answer slot texts and which buttons are hidden. In blank mode the two ends are written into the slots up front. When progress reaches 5, the buttons for both ends are hidden, and the round waits for clickNext. In arrange mode two slots are pre-shown, and their buttons may already have been hidden by checkArrangedAnswers. I could rebuild each of these per mode. Storing the slot texts and button visibilities as they stand is simpler and exactly right in every mode.

So I override onSaveInstanceState. It puts both integer lists and, when present, arrangedAnswers into the bundle as ArrayList copies. Copies are needed because shuffleList returns the fixed-size list from Arrays.asList, which is not an ArrayList. It also stores progress, a string array of the six slot texts and a boolean array of button visibility. I look the views up by id through two static id arrays instead of using the answerView fields. resetButtons points those fields at the buttons for a moment. setupQuestion points them back right away, but reading through ids does not depend on that ordering at all.

onCreate then branches. When savedInstanceState is not null and holds the button list key, it calls a new restoreQuestion; otherwise it calls setupQuestion exactly as before. A first launch gets a null bundle, so its behaviour is unchanged. I keep the existing comment's point that setupQuestion finds its own views and fold in the restore case.

restoreQuestion reads the lists and progress back. If either list is missing or does not hold six values, it resets progress to 0 and falls back to setupQuestion, so a malformed bundle still leaves a playable screen. Otherwise it writes the button numbers and backgrounds, sets each slot's saved text and sets each button visible or invisible from the saved flags. Missing arrays default to empty slots and visible buttons. It does not call checkArrangedAnswers. The saved progress was taken after any skipping had already happened, and skipping again would not be harmless, because the target at the saved progress can equal a pre-shown value that the single pass did not reach.

Writing the button texts and backgrounds is currently inline in setupQuestion. It looks up the six buttons twice, sets texts from shuffledNumbers before the sort and assigns the alpbtn backgrounds behind an always-true backgroundChoice check. Restore needs the same thing, so I move that block into a helper, showOptionButtons, that both paths call. The helper reads originalNumbers rather than shuffledNumbers. In setupQuestion those hold identical contents at the point of the call, because the copy is taken just before and the sort comes after. On restore, originalNumbers is the only correct source, because shuffledNumbers has been sorted by then. I keep the backgroundChoice lines as they are, so the result of setupQuestion does not change.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and would not cover process death, where the bundle also comes back. Another is to save only the starting number and replay the random choices. The shuffles use fresh Random instances, though, and cannot be replayed. Saving the concrete lists is the direct route.

There is a subtle point with checkArrangedAnswers. It compares Integer objects with ==. After restore, arrangedAnswers and shuffledNumbers are the lists returned from the bundle. If the bundle went through a parcel, their elements are boxed again through Integer.valueOf, and values from 1 to 99 fall in the cached range, so == keeps matching as it does now. If the bundle stays in memory, the very same Integer objects come back. Either way the behaviour matches a fresh round.

After restore, shuffledNumbers is an ordinary ArrayList instead of the fixed-size array view. The only operations on it are get, sort and reverse inside setupQuestion, and setupQuestion replaces the list before sorting, so nothing differs. The next round from clickNext or from reaching 6 goes through setupQuestion and produces a new list object, as callers expect. A check that shuffledNumbers becomes a different object after a new question still holds, and progress stays below 6 because a round at 6 is reset at once and never saved that way.

Mode is not saved. It comes from the "click" extra, which the recreated activity receives again from the same intent, so the layout and the asc, desc, blank or arrange rules match the saved round. The banner ad and the TextToSpeech engine are rebuilt by onCreate as today, and onDestroy still shuts speech down.

For the save override I add the two id arrays and the key constants next to the other fields, with a comment saying what they are for. I also extend the arrangedAnswers comment, because restore now assigns that field too, and it ends up null outside arrange mode as before. The class header gains a sentence saying the round survives recreation.

A test should start the activity with click set to asc and tap the button holding shuffledNumbers.get(0), then the one holding get(1). It then recreates the activity and checks several things: progress is 2, shuffledNumbers and originalNumbers have the same values, the first two slots show those numbers and the two tapped buttons are invisible. A second case in blank mode should take progress to 5, recreate, and check that both end buttons stay hidden and that progress is still 5. A third should confirm that a first launch still yields progress 0, or 1 in blank mode.

@@ -5,7 +5,8 @@
  * pre-shows two random slots that taps then skip. setupQuestion builds shuffledNumbers as the
  * target order and originalNumbers as the button order. bustBalloon checks each tap against
  * shuffledNumbers at progress and starts a new question at 6. Text-to-speech speaks feedback, and
- * a banner ad fills the container.
+ * a banner ad fills the container. The round in progress is kept in the saved instance state, so
+ * a recreated activity, such as after a rotation, continues the same question.
  */
 package com.nortabex.marathivarnamala.ganit;
 
@@ -50,7 +51,8 @@
      */
     public List<Integer> originalNumbers;
     /**
-     * Holds the values pre-shown in arrange mode; it is set only in that mode.
+     * Holds the values pre-shown in arrange mode; it is set only in that mode, by setupQuestion or
+     * when a saved round is restored.
      */
     public List<Integer> arrangedAnswers;
     public String mode;
@@ -58,6 +60,21 @@
      * Index of the next slot to fill, from 0 to 6; reaching 6 ends the round.
      */
     public int progress = 0;
+
+    /**
+     * Bundle keys and view ids used to save the round in progress, so that a recreated activity
+     * continues the same question instead of drawing a new one.
+     */
+    private static final String STATE_BUTTON_NUMBERS = "order_button_numbers";
+    private static final String STATE_TARGET_NUMBERS = "order_target_numbers";
+    private static final String STATE_ARRANGED_ANSWERS = "order_arranged_answers";
+    private static final String STATE_PROGRESS = "order_progress";
+    private static final String STATE_ANSWER_TEXTS = "order_answer_texts";
+    private static final String STATE_BUTTON_VISIBLE = "order_button_visible";
+    private static final int[] ANSWER_IDS = {R.id.ansBtn1, R.id.ansBtn2, R.id.ansBtn3,
+            R.id.ansBtn4, R.id.ansBtn5, R.id.ansBtn6};
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3,
+            R.id.btn4, R.id.btn5, R.id.btn6};
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -141,8 +158,13 @@
 
 
 
+        // A recreated activity, for example after a rotation, continues the saved round. Otherwise
         // setupQuestion looks up the views again itself, so it only needs the layout set above.
-        setupQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_NUMBERS)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            setupQuestion();
+        }
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -209,41 +231,8 @@
         originalNumbers = new ArrayList<>(shuffledNumbers);
 
 
-        //set Button para 1
-        optionButton1 = (Button) findViewById(R.id.btn1);
-        optionButton2 = (Button) findViewById(R.id.btn2);
-        optionButton3 = (Button) findViewById(R.id.btn3);
-        optionButton4 = (Button) findViewById(R.id.btn4);
-        optionButton5 = (Button) findViewById(R.id.btn5);
-        optionButton6 = (Button) findViewById(R.id.btn6);
-
-        optionButton1.setText(String.valueOf(shuffledNumbers.get(0)));
-        optionButton2.setText(String.valueOf(shuffledNumbers.get(1)));
-        optionButton3.setText(String.valueOf(shuffledNumbers.get(2)));
-        optionButton4.setText(String.valueOf(shuffledNumbers.get(3)));
-        optionButton5.setText(String.valueOf(shuffledNumbers.get(4)));
-        optionButton6.setText(String.valueOf(shuffledNumbers.get(5)));
-
-
-        //set Button para 2
-
-        optionButton1 = (Button) findViewById(R.id.btn1);
-        optionButton2 = (Button) findViewById(R.id.btn2);
-        optionButton3 = (Button) findViewById(R.id.btn3);
-        optionButton4 = (Button) findViewById(R.id.btn4);
-        optionButton5 = (Button) findViewById(R.id.btn5);
-        optionButton6 = (Button) findViewById(R.id.btn6);
-
-        int backgroundChoice = randomInRange(1, 3);
-        if (backgroundChoice == 1 || backgroundChoice == 2 || backgroundChoice == 3) {
-            // The backgrounds repeat alpbtn1, alpbtn2, alpbtn3 across the six buttons.
-            optionButton1.setBackgroundResource(R.drawable.alpbtn1);
-            optionButton2.setBackgroundResource(R.drawable.alpbtn2);
-            optionButton3.setBackgroundResource(R.drawable.alpbtn3);
-            optionButton4.setBackgroundResource(R.drawable.alpbtn1);
-            optionButton5.setBackgroundResource(R.drawable.alpbtn2);
-            optionButton6.setBackgroundResource(R.drawable.alpbtn3);
-        }
+        // originalNumbers still matches shuffledNumbers here, so the buttons show the shuffled order.
+        showOptionButtons();
 
 
         // Sorting in place works on the fixed-size list from shuffleList and gives the ascending
@@ -315,6 +304,37 @@
     }
 
     /**
+     * Looks up the six option buttons, writes originalNumbers onto them in button order (btn1 gets
+     * entry 0) and sets their backgrounds.
+     */
+    public void showOptionButtons() {
+        optionButton1 = (Button) findViewById(R.id.btn1);
+        optionButton2 = (Button) findViewById(R.id.btn2);
+        optionButton3 = (Button) findViewById(R.id.btn3);
+        optionButton4 = (Button) findViewById(R.id.btn4);
+        optionButton5 = (Button) findViewById(R.id.btn5);
+        optionButton6 = (Button) findViewById(R.id.btn6);
+
+        optionButton1.setText(String.valueOf(originalNumbers.get(0)));
+        optionButton2.setText(String.valueOf(originalNumbers.get(1)));
+        optionButton3.setText(String.valueOf(originalNumbers.get(2)));
+        optionButton4.setText(String.valueOf(originalNumbers.get(3)));
+        optionButton5.setText(String.valueOf(originalNumbers.get(4)));
+        optionButton6.setText(String.valueOf(originalNumbers.get(5)));
+
+        int backgroundChoice = randomInRange(1, 3);
+        if (backgroundChoice == 1 || backgroundChoice == 2 || backgroundChoice == 3) {
+            // The backgrounds repeat alpbtn1, alpbtn2, alpbtn3 across the six buttons.
+            optionButton1.setBackgroundResource(R.drawable.alpbtn1);
+            optionButton2.setBackgroundResource(R.drawable.alpbtn2);
+            optionButton3.setBackgroundResource(R.drawable.alpbtn3);
+            optionButton4.setBackgroundResource(R.drawable.alpbtn1);
+            optionButton5.setBackgroundResource(R.drawable.alpbtn2);
+            optionButton6.setBackgroundResource(R.drawable.alpbtn3);
+        }
+    }
+
+    /**
      * Advances progress past any pre-shown value that comes next, hiding its button. It makes one
      * pass in arrangedAnswers order and stops at 6, the end of the round. == compares Integer
      * instances, so equal values match only within the cached range -128..127; values here stay
@@ -522,6 +542,69 @@
         setupQuestion();
     }
 
+    /**
+     * Saves the round in progress: button order, target order, pre-shown values, progress, the
+     * six slot texts and which buttons are still visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalNumbers == null || shuffledNumbers == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_BUTTON_NUMBERS, new ArrayList<>(originalNumbers));
+        outState.putIntegerArrayList(STATE_TARGET_NUMBERS, new ArrayList<>(shuffledNumbers));
+        if (arrangedAnswers != null) {
+            outState.putIntegerArrayList(STATE_ARRANGED_ANSWERS, new ArrayList<>(arrangedAnswers));
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+
+        String[] answerTexts = new String[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerTexts[i] = ((TextView) findViewById(ANSWER_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
+
+        boolean[] buttonVisible = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttonVisible[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_BUTTON_VISIBLE, buttonVisible);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. A bundle without six button and target
+     * values starts a new question instead.
+     */
+    public void restoreQuestion(Bundle state) {
+        originalNumbers = state.getIntegerArrayList(STATE_BUTTON_NUMBERS);
+        shuffledNumbers = state.getIntegerArrayList(STATE_TARGET_NUMBERS);
+        arrangedAnswers = state.getIntegerArrayList(STATE_ARRANGED_ANSWERS);
+        progress = state.getInt(STATE_PROGRESS, 0);
+
+        if (originalNumbers == null || shuffledNumbers == null
+                || originalNumbers.size() != 6 || shuffledNumbers.size() != 6) {
+            progress = 0;
+            setupQuestion();
+            return;
+        }
+
+        showOptionButtons();
+
+        // The saved progress already skips pre-shown values, so checkArrangedAnswers is not run.
+        String[] answerTexts = state.getStringArray(STATE_ANSWER_TEXTS);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            TextView answerView = (TextView) findViewById(ANSWER_IDS[i]);
+            answerView.setText(answerTexts != null && i < answerTexts.length ? answerTexts[i] : "");
+        }
+
+        boolean[] buttonVisible = state.getBooleanArray(STATE_BUTTON_VISIBLE);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            boolean visible = buttonVisible == null || i >= buttonVisible.length || buttonVisible[i];
+            findViewById(BUTTON_IDS[i]).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the TextToSpeech engine before the activity is torn down.
